The map picker's title bar shows a "定位" (locate) button, but pressing it does nothing. When the caller passes a starting point, the user has no way to jump to where they actually are. When the picker locates on its own, it does so only at start-up. The client then keeps polling, and every return from the background replaces whatever the user searched for or dragged to with the current position. Failed fixes are also drawn as if they were real. The locate button should fetch a fresh, usable fix on demand in either mode. It should not override the user's choice at other times.

Today the locate flow is tied to one moment. initData reads the latitude extra, and only when it is 0 does it call showMapWithLocationClient. That method builds a spinner, creates mLocClient with a 30 s scan span and registers myListener, but does not start it. onResume starts the client whenever it exists, and onPause stops it and then clears the static lastLocation. MyLocationListenner applies a fix only while lastLocation is null, so the first fix after every resume redraws the map through refrashLoc.

I see four weaknesses here. initData labels title button 2 "定位", but initEvent registers an event only for button 3, so the locate button is dead. On the intent path mLocClient stays null, so nothing can ever produce the user's own position there. On the locate path, clearing lastLocation in onPause means a search result or a dragged marker is silently replaced by the current fix after the user switches apps and comes back. The client also keeps scanning every 30 s for the whole session, even though later fixes are thrown away.

Take a first example. The caller passes latitude 31.2, and the user presses locate. Today nothing happens and the marker stays at 31.2. Now take the second. On the locate path, the user searches a keyword and refrashLoc moves the choice to the first POI. The user leaves the app and returns. onPause has nulled lastLocation and onResume restarts the client, so the next fix runs refrashLoc again and the POI choice is lost. If the user then clears the search field and presses confirm, they get the keyword as address but their own coordinates.

What I want is a "fix requested" state rather than a "first fix since pause" state. I add a private waitingForFix flag. It becomes true when a fix is asked for, which happens either from initData on the locate path or from the locate button. The listener applies a fix only while the flag is true, then clears it and stops the client. onResume restarts the client only while a fix is still awaited. onPause only stops the client and leaves the flag alone, so a fix that was pending before the pause is still wanted afterwards. With this, the second example keeps the POI after returning from the background, because waitingForFix is false and onResume starts nothing.

I considered keeping lastLocation as the gate and just calling the old setup from the button after nulling it. That would leave the client running forever and would keep the pause/resume overwrite. It also would not solve the dialog's cancel behaviour, which always calls finish(). That behaviour is right when there is no start point, but it is wrong when the user only backs out of a relocation while a perfectly good choice already exists. So lastLocation stays as a static record of the last applied fix, and its comment changes accordingly, but it no longer decides anything.

The old setup method becomes startLocating, with two helpers, showLocatingDialog and stopLocating. showLocatingDialog creates the ProgressDialog once and shows it if it is not already showing, so repeated presses do not stack dialogs. startLocating sets the flag, shows the dialog and creates and configures mLocClient on first use with the same options as before: GPS on, bd09ll, 30 s scan span, addrType "all". It then either starts the client or, if it is already running, calls requestLocation so the user does not wait for the next scan. stopLocating clears the flag and stops a started client.

The cancel listener now calls stopLocating. It finishes the activity only while the location field is still null. That is exactly the first-start case on the locate path, where nothing could be returned anyway. A relocation from an existing choice just ends and keeps the previous point. On the intent path refrashLoc has already set location, so cancelling a relocation there never closes the picker, even when the passed address was null.

While rewriting the listener I also stop treating every non-null BDLocation as usable. A fix whose getLocType is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation carries no real coordinates. Drawing it, as the current code does, moves the marker to nonsense and makes backForReult return it. Now such a fix is only logged. The flag stays set, the client keeps running and the spinner stays up, so the next scan or another press retries, and the user can still back out through the dialog. This is part of making on-demand locating trustworthy, not a separate concern.

The applied fix updates city only when getCity is non-null, so a fix without address data does not wipe out a city that came from the intent and that searchStr depends on. The old redundant assignment of address before refrashLoc goes away, because refrashLoc writes this.address itself. refrashLoc prefers non-blank search text over the passed address, so a relocation would otherwise store an old keyword as the address of the user's position. The button handler therefore clears searchStr before starting.

Calling start inside initData and then reaching onResume is safe, because onResume now checks isStarted before starting. Stopping the client from inside its own callback is the normal way to end a one-shot request with this SDK. onDestroy still stops the client when it exists, which covers the case where the activity dies while a fix is pending. The location layer configuration stays only on the locate path, as before. The relocation does not depend on it, since refrashLoc draws its own marker.

Callers see no difference in the result contract. getLocRequestCode and getLocResultCode are untouched, and backForReult still writes latitude, longitude, address and city and returns getLocResultCode. The screens that launch the picker without extras therefore still get the locate path and the same extras back. What changes for a user is visible behaviour. The locate button works on both paths. After the first fix the map no longer jumps back to the current position on resume. Failed fixes no longer become the chosen point. Cancelling a relocation keeps the picker open.

The comments have to follow. The class header now describes the on-demand locate button and the one-shot client. The lastLocation comment no longer mentions onPause. The new methods get javadoc that replaces the old "configures but does not start" comment. The onPause and onResume comments describe the flag. The searchStr javadoc says city comes from the intent or from the latest applied fix, and the initData branch comment names startLocating.

A test should pin down the following. Pressing button 2 on an activity started with latitude 31.2 creates a client, and delivering a network-type fix moves location and address to it. A fix that arrives after one has been applied, or one with a failure type, leaves location unchanged. After pause and resume on the locate path, a previously searched point survives. Cancelling the dialog finishes the activity only when no point was chosen yet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller as latitude, longitude,
  * address and city extras. The start point comes from the launching intent or, when no latitude is
- * passed, from the first fix of a LocationClient that onResume starts whenever one exists. Keyword
+ * passed, from a usable fix of a LocationClient. The locate title button asks for a fresh fix at
+ * any time, on either path, and moves the chosen point to it. The client runs only while such a
+ * fix is awaited and stops once one has been applied, so it never overrides a later pick. Keyword
  * searches go through PoiSearch in the current city, and marker drags go through a GeoCoder
  * reverse lookup. Location fixes and results from either lookup all end in refrashLoc, which keeps
  * the chosen point in the location and address fields. backForReult reads those fields, so it
@@ -72,8 +74,7 @@
     public static int getLocResultCode = Global.firstValue++;
     MapView mMapView = null;
     /**
-     * Static field holding the first fix that MyLocationListenner handled since the last onPause.
-     * While it is non-null, later fixes no longer redraw the map.
+     * Static field holding the last fix that MyLocationListenner applied to the map.
      */
     static BDLocation lastLocation = null;
     /**
@@ -90,6 +91,11 @@
     private BaiduMap mBaiduMap;
     private BaiduSDKReceiver mBaiduReceiver;
     LocationClient mLocClient;
+    /**
+     * True while a fix has been asked for, by initData on the locate path or by the locate button,
+     * and not yet applied. Fixes that arrive while it is false leave the chosen point alone.
+     */
+    private boolean waitingForFix;
     ProgressDialog progressDialog;
 
     int index = 0;
@@ -127,60 +133,94 @@
     }
 
     /**
-     * Shows a spinner and configures mLocClient, but does not start it. The start call in onResume
-     * begins the updates, and MyLocationListenner dismisses the dialog on the first fix.
-     */
-    private void showMapWithLocationClient() {
-        String locatingText = getResources().getString(R.string.Making_sure_your_location);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(locatingText);
-        // Outside touches are disabled, so cancelling means a back press. That finishes the
-        // activity, because without a fix there is no start point.
-        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
+     * Asks for one usable fix. Shows the spinner, creates and configures mLocClient on first use
+     * and starts it, or asks an already running client for a new fix right away.
+     * MyLocationListenner dismisses the dialog and stops the client once a fix has been applied.
+     */
+    private void startLocating() {
+        waitingForFix = true;
+        showLocatingDialog();
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);// 打开gps
+            option.setCoorType("bd09ll"); // 设置坐标类型
+            // Fix interval in milliseconds, so 30000 is one fix every 30 s while a fix is still
+            // awaited. bd09ll returns Baidu latitude and longitude that the map uses directly, and
+            // addrType "all" requests the address text and the city that searchStr relies on.
+            option.setScanSpan(30000);
+            option.setAddrType("all");
+            mLocClient.setLocOption(option);
+        }
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Ends the current request: no fix is awaited any more and a started client is stopped.
+     */
+    private void stopLocating() {
+        waitingForFix = false;
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Creates the locating spinner once and shows it unless it is already showing, so repeated
+     * presses of the locate button never stack dialogs.
+     */
+    private void showLocatingDialog() {
+        if (progressDialog == null) {
+            String locatingText = getResources().getString(R.string.Making_sure_your_location);
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(locatingText);
+            // Outside touches are disabled, so cancelling means a back press. It ends the
+            // request. Without a chosen point there is nothing to return, so it then finishes the
+            // activity; a cancelled relocation keeps the point chosen before.
+            progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    Log.d(TAG, "cancel retrieve location");
+                    stopLocating();
+                    if (location == null) {
+                        finish();
+                    }
                 }
-                Log.d(TAG, "cancel retrieve location");
-                finish();
-            }
-        });
-        progressDialog.show();
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // Fix interval in milliseconds, so 30000 is one fix every 30 s. bd09ll returns Baidu
-        // latitude and longitude that the map uses directly, and addrType "all" requests the
-        // address text and the city that searchStr later relies on.
-        option.setScanSpan(30000);
-        option.setAddrType("all");
-        mLocClient.setLocOption(option);
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPause() {
         mMapView.onPause();
+        // Only pauses the client. waitingForFix stays as it is, so onResume picks up a fix that
+        // was still awaited.
         if (mLocClient != null) {
             mLocClient.stop();
         }
         super.onPause();
-        // Clearing it after the stop makes the first fix after the next onResume count as new and
-        // redraw the map.
-        lastLocation = null;
     }
 
     @Override
     protected void onResume() {
-        // The client exists only on the locate path; when the intent supplied a start point,
-        // mLocClient stays null and nothing is started.
+        // The client runs only while a fix is awaited. Once one has been applied, or when the
+        // intent supplied the start point and the locate button has not been used, nothing starts.
         mMapView.onResume();
-        if (mLocClient != null) {
+        if (mLocClient != null && waitingForFix && !mLocClient.isStarted()) {
             mLocClient.start();
         }
         super.onResume();
@@ -210,27 +250,34 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                Log.d(TAG, "On location change received:" + location);
-                Log.d(TAG, "addr:" + location.getAddrStr());
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                if (lastLocation != null) {
-                    if (lastLocation.getLatitude() == location.getLatitude()
-                            && lastLocation.getLongitude() == location
-                            .getLongitude()) {
-                        Log.d(TAG, "same location, skip refresh");
-                    }
-                } else {
-                    lastLocation = location;
-                    city = location.getCity();
-                    LatLng llA = new LatLng(lastLocation.getLatitude(),
-                            lastLocation.getLongitude());
-                    address = lastLocation.getAddrStr();
-                    refrashLoc(llA, location.getAddrStr());
-                }
-            }
+            if (location == null) {
+                return;
+            }
+            Log.d(TAG, "On location change received:" + location);
+            Log.d(TAG, "addr:" + location.getAddrStr());
+            if (!waitingForFix) {
+                Log.d(TAG, "no fix requested, skip refresh");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // A failed fix carries no usable coordinates. The request stays open, so the next
+                // scan tries again while the spinner stays up and can still be cancelled.
+                Log.d(TAG, "location failed, type " + locType);
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            stopLocating();
+            lastLocation = location;
+            // A fix without address data keeps the city already known, which searchStr needs.
+            if (location.getCity() != null) {
+                city = location.getCity();
+            }
+            LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
+            refrashLoc(llA, location.getAddrStr());
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -425,6 +472,17 @@
             }
         });
 
+        // Locate button. Asks for a fresh fix on either start path and moves the chosen point to
+        // it. The keyword is cleared first, because refrashLoc would otherwise label the fix with
+        // the old search text.
+        titleView.setButtonEvent(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchStr.setText("");
+                startLocating();
+            }
+        });
+
         // Confirm button. With non-blank text it searches first and returns from the POI callback;
         // with blank text it returns the current choice straight away.
         titleView.setButtonEvent(3, new View.OnClickListener() {
@@ -443,7 +501,7 @@
 
     /**
      * Searches for the keyword in city and asks only for the first page. city comes from the
-     * intent or from the first location fix. The spinner stays until a POI callback calls
+     * intent or from the latest applied location fix. The spinner stays until a POI callback calls
      * dismissProgress.
      */
     private void searchStr(String searchName) {
@@ -475,7 +533,8 @@
             // default location icon.
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                     mCurrentMode, true, null));
-            showMapWithLocationClient();
+            // Asks for the start point. onResume sees the client already started.
+            startLocating();
         } else {
             double longtitude = intent.getDoubleExtra("longitude", 0);
             String address = intent.getStringExtra("address");
